Two of the three calls this callback can make, MaterialTheme and ErrorText.render, can only be built through the seven-argument constructor. That constructor takes plain Objects in a shuffled order, with the content or spec last, and needs a bare 0 or 1 for the index. A wrong order or a wrong number still compiles. It only fails later inside invoke, as a cast error or a silent fall into the SlotRow branch. We want a typed, call-ordered way to build the theme and error-text callbacks, like the one SlotRow already has. We also want the branch numbers to have readable names.

The class holds four object fields and two flag words and picks one of three composable calls in invoke by switching on index. Index 0 casts arg2, arg3 and arg4 to Colors, Typography and Shapes and arg1 to Function2 for MaterialTheme. Index 1 casts them to String, Modifier, ErrorTextStyle and ErrorTextSpec for ErrorText.render. Every other index goes to SlotRow.render. The SlotRow branch has its own constructor whose parameters carry the real types and fixes index 2. The other two branches can only be reached through the general constructor, which takes Object arg2, arg3, arg4, then arg1, then the two flag ints and the index.

That general constructor is easy to misuse in two ways. The argument order does not match the call order. MaterialTheme takes colors, typography, shapes, content, but the natural field order would put content first. The comment on the constructor even has to warn that arg1 is the last object parameter. Because everything is Object, a swapped argument compiles fine and only shows up when invoke runs and the cast fails. The index is also a bare int. Passing 3, or a 2 meant as a 1, is not rejected anywhere. It simply takes the default branch and tries to cast the fields to ComposableLambda.

Here is an example. Someone builds a theme callback as new DelegatingLambda(content, colors, typography, shapes, changed, changed1, 0), putting the content first. Construction succeeds. On the first invoke, arg2 holds the content lambda and the cast to Colors throws a ClassCastException, far from the place that built the object. With a typed factory for the theme call, the same mistake is a compile error, because the first parameter is declared as Colors. A call written correctly as materialTheme(colors, typography, shapes, content, changed, changed1) yields index 0, arg2 set to colors, arg3 to typography, arg4 to shapes and arg1 to content, which is exactly what the index 0 branch casts.

I add two static factories, one per branch, each taking the exact parameter types and order of the call it stands for. Each forwards to the existing seven-argument constructor with the right index. I prefer factories over two more constructors because the three calls share a shape: four references plus two ints. A MaterialTheme constructor and an ErrorText constructor would differ only in declared types. Overload resolution on Object-typed or null arguments would then become fragile, and the general constructor would still compete with them. Named factories make the branch explicit at the call site and leave the existing constructors alone.

Alongside them I give the three branch numbers names as public constants: 0 for the theme, 1 for the error text and 2 for SlotRow. The switch cases, the typed SlotRow constructor and the factories all use them. This keeps the values in one place, and a caller who still needs the general constructor can pass a name rather than a literal. The values stay 0, 1 and 2, so any existing caller passing literals gets the same branch as before. The default branch still catches every index other than 0 or 1, so its comment stays true and I leave it.

Nothing about invoke's behaviour changes. The casts, the updateChangedFlags(changed | 1) handling and the pass-through of changed1 are untouched, and it still returns Unit.INSTANCE. The general constructor keeps its signature and field assignments, and the SlotRow constructor still stores index 2, now written through the constant. I also considered rejecting unknown indexes in the general constructor. That would change what current callers get for indexes other than 0, 1 and 2, which today silently route to SlotRow, and the task is to add a safer path, not to close the old one. So I leave that alone.

The comments need to follow. The header describes how the constructors fix or take the index, so it gains a sentence about the typed factories. The SlotRow constructor's javadoc mentions index 2 and should name the constant too. The general constructor's javadoc should point readers at the factories for the theme and error-text cases, since its warning about argument order is the very problem they solve.

Edge cases are few. The factories do no null checks, matching the constructors, and a null passed in still reaches the cast in invoke just as it does today. The Function2 type for the theme content matches the cast in case 0, and ErrorTextSpec matches the cast in case 1. The seven-argument call inside each factory can only resolve to the general constructor, because the SlotRow constructor has six parameters.

A test should build a callback with each factory and check index, arg1 through arg4, changed and changed1. The theme factory must give index 0, arg2 as the colors and arg1 as the content. The error-text factory must give index 1, arg2 as the text and arg1 as the spec. A test should also confirm that the constants equal the literals the switch used before, so that callers passing 0, 1 or 2 keep their branch, and that the SlotRow constructor still reports index 2.

@@ -2,7 +2,8 @@
  * Stores up to four arguments and two flag words for one of three composable calls. invoke picks
  * the call from index, casts the fields back to the types that call expects, and returns Unit. The
  * first constructor fixes index 2; the second takes index from the caller, and its last object
- * parameter becomes arg1.
+ * parameter becomes arg1. The static factories build the MaterialTheme and ErrorText calls with
+ * typed parameters in the order those calls take them.
  */
 package app.callbacks;
 
@@ -24,6 +25,15 @@
 
 public final class DelegatingLambda implements Function2 {
 
+    /** Index of the MaterialTheme call. */
+    public static final int MATERIAL_THEME = 0;
+
+    /** Index of the ErrorText.render call. */
+    public static final int ERROR_TEXT = 1;
+
+    /** Index of the SlotRow.render call; invoke also uses this branch for any unknown index. */
+    public static final int SLOT_ROW = 2;
+
     public final int index;
 
     public final Object arg1;
@@ -34,10 +44,10 @@
     public final int changed1;
 
     /**
-     * Sets index 2, which invoke treats as its default branch for SlotRow.render.
+     * Sets index SLOT_ROW (2), which invoke treats as its default branch for SlotRow.render.
      */
     public DelegatingLambda(ComposableLambda arg1, ComposableLambda arg2, Modifier arg3, ColorSchemeState arg4, int changed, int changed1) {
-        this.index = 2;
+        this.index = SLOT_ROW;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -48,7 +58,8 @@
 
     /**
      * The parameter order differs from the field order: arg1 is the last object parameter. In
-     * invoke, arg1 supplies the content of MaterialTheme or the ErrorTextSpec.
+     * invoke, arg1 supplies the content of MaterialTheme or the ErrorTextSpec. Prefer
+     * materialTheme or errorText, which take the arguments typed and in call order.
      */
     public DelegatingLambda(Object arg2, Object arg3, Object arg4, Object arg1, int changed, int changed1, int index) {
         this.index = index;
@@ -60,15 +71,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the MaterialTheme call with its arguments in the order MaterialTheme takes them.
+     */
+    public static DelegatingLambda materialTheme(Colors colors, Typography typography, Shapes shapes, Function2 content, int changed, int changed1) {
+        return new DelegatingLambda(colors, typography, shapes, content, changed, changed1, MATERIAL_THEME);
+    }
+
+    /**
+     * Builds the ErrorText.render call with its arguments in the order ErrorText.render takes them.
+     */
+    public static DelegatingLambda errorText(String text, Modifier modifier, ErrorTextStyle style, ErrorTextSpec spec, int changed, int changed1) {
+        return new DelegatingLambda(text, modifier, style, spec, changed, changed1, ERROR_TEXT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (index) {
-            case 0:
+            case MATERIAL_THEME:
                 // With index 0, arg2, arg3 and arg4 must be Colors, Typography and Shapes, and
                 // arg1 must be the Function2 content.
                 MaterialThemeKt.MaterialTheme(((Colors) this.arg2), ((Typography) this.arg3), ((Shapes) this.arg4), ((Function2) this.arg1), ((Composer) arg1), RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 break;
-            case 1:
+            case ERROR_TEXT:
                 // With index 1, arg2 must be a String. changed1 passes through unchanged as the
                 // trailing int.
                 ErrorText.render(((String) this.arg2), ((Modifier) this.arg3), ((ErrorTextStyle) this.arg4), ((ErrorTextSpec) this.arg1), ((Composer) arg1), RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
